The wallet transaction list loads one page per call, but overlapping requests are not coordinated. If the user switches the bill filter or pages quickly, an older request that answers late still reaches the presenter, and its page can overwrite the newer one. The screen also has no way to tell whether another page exists, so it may keep asking for pages after the list is exhausted. Superseded requests should be dropped, and the screen should be able to cancel a pending load when it goes away. After each page arrives, it should be able to ask whether more may follow.

Today getInvoiceBalance builds the request map, asks getMapSubscriber for a new RXSubscriber, stores it in mSubscriber and hands it to WalletServer.getWalletList. The subscriber's requestNext passes every list straight to walletDetailPresenter.getDataList. The only trace of "current request" is that mSubscriber is overwritten. The earlier subscriber is not cancelled, so it stays subscribed to its own network call. Whatever it receives still goes to the presenter. The comment above the assignment already admits that only the newest subscriber is held, and nothing acts on that.

The activity calls getInvoiceBalance with clienttype, the current page number as a string, and billStatus. Those values change as the user pages or picks another filter. Suppose the user loads paytype A page 0 and switches to paytype B before A answers. B's request starts with a new subscriber, but if A's response lands after B's, getDataList receives A's list last. The screen then shows the wrong filter's data. Response order over the network is not guaranteed, so this is a real hazard and not only a theory.

The second gap is the end of the list. The request asks for "count" = "10", yet requestNext throws that knowledge away. There is even an empty if block that checks for a non-empty list and does nothing. A screen that scrolls to load more cannot tell a full page from the last, short one.

For the first gap, I keep a typed reference to the in-flight subscriber in this class, currentSubscriber. Before a new request I unsubscribe it if it is still subscribed. I do not rely on mSubscriber for this, because its declared type lives in BaseViewModel and is probably, but not certainly, a Subscriber with isUnsubscribed. A field declared here as Subscriber<JsonResponse<List<WalletPyListBean>>> is sure to have unsubscribe and isUnsubscribed from rx. I still assign mSubscriber the same instance, because the base class probably uses it, for example to tear down on destroy. Unsubscribing may not stop a response that is already being emitted. So requestNext also checks isUnsubscribed() on itself and returns early, and a cancelled subscriber never calls the presenter. The other option, comparing the subscriber against the field inside requestNext, works too. But it leaves the old network subscription alive for no reason, and cancelling is cleaner.

For the second gap, I replace the literal "10" with a PAGE_SIZE constant. The map still carries "count" = "10", because String.valueOf(10) is "10", so the server sees the same request. In requestNext the empty if becomes an assignment: hasMorePages is true only when the list is non-null and holds at least PAGE_SIZE entries. A public hasMorePages() exposes it. The flag starts true, because before any page arrives there may well be data. I do not try to compute the next startindex inside the view model. The caller passes a page number today, and guessing whether the server reads it as a page or an offset would risk changing the protocol.

The screen also needs a way to drop a pending load when it is destroyed, or else the late response still reaches a presenter that is gone. A small public cancelPendingRequest() unsubscribes currentSubscriber if it is still active. The activity can call it from its teardown. Nothing forces it to, so existing callers compile and behave as before.

The edge cases follow from the check. A null list, an empty list or a list of 4 sets hasMorePages to false. A list of exactly 10 sets it to true, even if the server has nothing left. The next call then returns an empty list and flips the flag to false, which is the usual cost of size-based detection. A list larger than 10 also counts as full. The presenter still receives null and empty lists, but only from the current request, so I reword the comment above getDataList. I also rewrite the comment above the subscriber assignment, and the file header, which describes the flow in detail.

Take two examples. Under the present lines, if a call with paytype "1" answers after a later call with paytype "2", getDataList gets the "2" list and then the "1" list, and the screen ends showing "1". Under the new lines, the "1" subscriber is unsubscribed when the "2" call starts. Its requestNext returns early, and only the "2" list arrives. For one call that returns 10 entries, today nothing is recorded. Afterwards hasMorePages() returns true, and a following call that returns 3 entries makes it return false.

A test should pin down four things. With two requests whose responses are delivered in reverse order, the presenter sees only the second. After cancelPendingRequest, a delivered response never reaches the presenter. hasMorePages() follows the size rule at the boundary of 9, 10 and 11 entries and for null. The map still carries "count" = "10" with the other keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of wallet transactions for the cached user and passes it to
  * WalletDetailPyPresenter. getInvoiceBalance fills a map with the cached access_token, the
- * caller's clienttype, startindex and paytype, and a page size of 10. It installs a fresh
- * subscriber in mSubscriber and calls WalletServer.getWalletList with the cached user id. The
- * subscriber hands the response list to getDataList.
+ * caller's clienttype, startindex and paytype, and a page size of 10. It cancels the subscriber
+ * of any request still in flight, installs a fresh one in mSubscriber and calls
+ * WalletServer.getWalletList with the cached user id. Only the newest request's subscriber hands
+ * its response list to getDataList; it also records whether that page was full, so callers can
+ * ask whether another page may follow.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -26,7 +28,12 @@
 
 //查询流水model
 public class WalletDetailPyViewModel extends BaseViewModel<JsonResponse<List<WalletPyListBean>>> {
+    private static final int PAGE_SIZE = 10;
     private final WalletServer mServer;
+    // Subscriber of the newest request; older ones are unsubscribed when a new request starts.
+    private Subscriber<JsonResponse<List<WalletPyListBean>>> currentSubscriber;
+    // Whether the last delivered page was full, i.e. another page may follow.
+    private boolean hasMorePages = true;
     private BasePresenter basePresenter;
     private WalletDetailPyPresenter walletDetailPresenter;
 
@@ -49,12 +56,31 @@
         map.put("clienttype", clienttype);
         map.put("startindex", startindex);
         map.put("paytype", paytype);
-        map.put("count", "10");
-        // Each call replaces mSubscriber, so only the newest request's subscriber is held in the
-        // field.
-        mSubscriber = getMapSubscriber();
+        map.put("count", String.valueOf(PAGE_SIZE));
+        // A new query supersedes any request still in flight: cancel it so its page cannot reach
+        // the presenter after, and overwrite, the newer one.
+        cancelPendingRequest();
+        currentSubscriber = getMapSubscriber();
+        mSubscriber = currentSubscriber;
         mServer.getWalletList(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response never reaches the presenter.
+     */
+    public void cancelPendingRequest() {
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the most recently delivered page held a full PAGE_SIZE entries, so a further page
+     * may exist. True until the first page arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
 
@@ -62,9 +88,13 @@
         Subscriber<JsonResponse<List<WalletPyListBean>>> subscriber = new RXSubscriber<JsonResponse<List<WalletPyListBean>>, List<WalletPyListBean>>(basePresenter) {
             @Override
             public void requestNext(List<WalletPyListBean> walletBeans) {
-                if (walletBeans != null && walletBeans.size() > 0) {
+                if (isUnsubscribed()) {
+                    // Superseded by a newer request or cancelled; drop this page.
+                    return;
                 }
-                // The presenter receives every response list, including null or empty ones.
+                hasMorePages = walletBeans != null && walletBeans.size() >= PAGE_SIZE;
+                // The presenter receives every response list of the current request, including
+                // null or empty ones.
                 walletDetailPresenter.getDataList(walletBeans);
             }
         };
